The action sheet treats every action as selectable. When one cannot be used right now, the caller either drops it from the list, so the user never learns it exists, or leaves in a row that looks normal and leads nowhere. Callers should be able to say, per action, that it is unavailable and why. Such a row should stay in its place, look dimmed, show the reason under its title, and not respond to taps. A blank reason still makes it unavailable, just without explanation. The same should be possible for a single row. Existing calls must compile and behave as they do now.

The sheet walks over actions and gives each one an ActionItem with two things: the action itself and selectAction as its onClick. ActionItem then puts an unconditional clickable on the whole row. Nothing on that path can express that an action exists but cannot be chosen at the moment, so every row looks and behaves the same.

That leaves a caller with two poor options. Filtering the action out makes the list change shape between openings and hides the fact that the feature exists. Leaving it in means the tap reaches selectAction, and the caller has to reject it after the user has already made a choice. Neither tells the user why, and the sheet is the natural place to say so, because that is where the choice is made.

I want one piece of information per action that covers both the state and the explanation. A nullable text does this: null means the action can be chosen, and any text means it cannot. A boolean plus a separate text would allow odd combinations, such as an available action that carries a reason. With one value there is nothing to reconcile.

The information could live on Action itself, but I leave that type alone. It is probably constructed in several places, and availability tends to depend on the state of the screen rather than on the action. A function from Action to an optional reason, passed to the sheet, lets the caller decide at composition time. If that function reads Compose state, the rows follow when the state changes, with no need to rebuild the list.

The signature needs care. The obvious step is a new parameter with a default value on AppActionBottomSheetDialog, but there is no safe slot for it. Placed after selectAction, it becomes the last parameter, and a call that passes selectAction as a trailing lambda no longer compiles. Placed before selectAction, it shifts the positions, so a call with three positional arguments breaks. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters, with selectAction still last. The old one delegates with a function that always returns null.

ActionItem has the same shape and the same problem, since onClick is its last parameter and can also be passed as a trailing lambda. It gets the same treatment: the two-parameter form stays and forwards a null reason to a three-parameter form. Both functions are public, so I assume there may be direct users of the row outside the sheet, and they can use the reason too.

For the tap itself I prefer clickable with enabled set to false over leaving the modifier out. Without the modifier the row would also lose the semantics that come with it, and a screen reader would meet a bare icon and some text. A disabled clickable keeps the row as one merged element and marks it as disabled, so the title and the reason are read together. The callback does not run on a tap, which means selectAction never sees an unavailable action that way.

For the look, the material library already has a value for this purpose, ContentAlpha.disabled, so I use it rather than invent a number. It applies to the icon and the title. I leave the reason text at full strength on purpose: it is the one part of the row the user is expected to read, and fading it as well would defeat its point. For an available row the alpha is 1f, and the alpha modifier adds no layer for that value, so those rows draw as before.

Height is the next concern. The row is fixed at 56 dp, which is enough for the 48 dp icon and a short title, but a reason may wrap onto more than one line and would be cut off. A row with a reason therefore gets 56 dp as a minimum and may grow. I add 4 dp of vertical padding so that wrapped text does not touch the dividers, and 48 plus twice 4 is 56, so a row with little text stays the same height as its neighbours. Rows without a reason keep the fixed height, because changing how long titles behave there is a separate decision.

The title and the reason need to be stacked, so they go into a Column that takes over the 16 dp end padding the title has today. The title keeps its test tag, colour and style. The reason gets its own tag in the same naming scheme, which makes it easy to find in a UI test. I use bodyMedium for it as well, since I would have to check the theme before relying on any smaller style.

Take a list of two actions titled Edit and Delete, where Delete is not possible because the order is already paid. Under the present lines the caller passes both, both rows look identical at 56 dp, and a tap on Delete calls selectAction with Delete. Under the new lines the caller's function returns null for Edit and "Order is already paid" for Delete. Edit is unchanged. Delete is drawn with a dimmed icon and title, shows the text below, and a tap on it calls nothing.

Now take the same list passed through the three-parameter function. The reason is null for both actions, so both rows are enabled, have alpha 1f and a height of 56 dp, and show only a title. A tap on Delete reaches selectAction just as it does today. A blank reason such as an empty string is the remaining case: it is not null, so the row is disabled and dimmed, but the second Text is skipped, so there is no empty line beneath the title.

The order of the list and the rule for dividers between rows do not depend on availability, so an unavailable last action still gets no divider after it. If every action is unavailable, the user sees the whole list with its reasons and simply cannot pick one. One thing to try on a small screen is a long list with many wrapped reasons, because such rows make the sheet taller than before.

A test should pin down both directions. With a reason for one action, its row is not enabled, a click on it leaves the callback untouched, and the reason text is displayed, while another row in the same sheet still delivers its own action. With a blank reason, the row is not enabled and no node carries the reason tag. Finally, the old forms of both functions should be called once with a trailing lambda and once with positional arguments, which guards the compatibility that the overloads exist for. The opening comment also says that tapping a row passes its action on, so it has to mention the exception.

@@ -3,18 +3,23 @@
  * AppActionBottomSheetDialog draws a header row with a close icon and a fixed title, then a
  * divider, then one ActionItem per action. Whether the sheet is visible depends on the caller's
  * ModalBottomSheetState. The close icon hides the sheet through a coroutine, and tapping a row
- * passes that Action to selectAction.
+ * passes that Action to selectAction. A caller may also give a reason why an action is
+ * unavailable; its row then stays in the list, dimmed and with the reason under the title, but
+ * ignores taps.
  */
 package ua.midanor.core.compose.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,6 +45,29 @@
 fun AppActionBottomSheetDialog(
     actions: List<Action>,
     sheetState: ModalBottomSheetState,
+    selectAction: (Action) -> Unit
+) {
+    AppActionBottomSheetDialog(
+        actions = actions,
+        sheetState = sheetState,
+        unavailableReason = { null },
+        selectAction = selectAction
+    )
+}
+
+/**
+ * The same sheet for lists where some actions cannot be chosen right now. unavailableReason
+ * returns null for an action that can be chosen, and otherwise a short text that says why not.
+ * A blank text still makes the action unavailable, only without an explanation.
+ *
+ * This is an overload and not a default parameter, because a new parameter after selectAction
+ * would break trailing-lambda calls, and one before it would break positional calls.
+ */
+@Composable
+fun AppActionBottomSheetDialog(
+    actions: List<Action>,
+    sheetState: ModalBottomSheetState,
+    unavailableReason: (Action) -> String?,
     selectAction: (Action) -> Unit
 ) {
     // hide() is a suspend function, so the click handler needs a scope tied to this composition,
@@ -87,6 +116,7 @@
             actions.forEachIndexed { index, action ->
                 ActionItem(
                     action = action,
+                    unavailableReason = unavailableReason(action),
                     onClick = selectAction,
                 )
                 // Dividers go only between items: with 3 actions, indices 0 and 1 get one and
@@ -105,12 +135,35 @@
  */
 @Composable
 fun ActionItem(action: Action, onClick: (Action) -> Unit) {
-    // The whole row is the tap target, so a tap on the icon or text also selects the action.
+    ActionItem(action = action, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Draws the same row when unavailableReason is null. Otherwise the row ignores taps, dims its
+ * icon and title, and shows the reason under the title unless it is blank.
+ */
+@Composable
+fun ActionItem(
+    action: Action,
+    unavailableReason: String?,
+    onClick: (Action) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+    // A reason can wrap onto several lines, so a row that has one may grow past 56 dp. The
+    // padding and the 48 dp icon add up to 56 dp, which keeps short rows level with the others.
+    val rowHeight = if (isAvailable) {
+        Modifier.height(56.dp)
+    } else {
+        Modifier.heightIn(min = 56.dp).padding(vertical = 4.dp)
+    }
+    // The whole row is the tap target, so a tap on the icon or text also selects the action. An
+    // unavailable row keeps a disabled target, so that screen readers announce it as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .clickable { onClick(action) }
+            .then(rowHeight)
+            .clickable(enabled = isAvailable) { onClick(action) }
             .testTag ("ActionItem/Row"),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -122,16 +175,28 @@
             modifier = Modifier
                 .size(48.dp)
                 .padding(horizontal = 4.dp)
+                .alpha(contentAlpha)
                 .testTag ("ActionItem/Image"),
             contentScale = ContentScale.Inside
         )
-        Text(
-            text = action.title,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .testTag ("ActionItem/Text"),
-            color = PromTheme.colors.black.primary,
-            style = PromTheme.typography.bodyMedium
-        )
+        Column(modifier = Modifier.padding(end = 16.dp)) {
+            Text(
+                text = action.title,
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .testTag ("ActionItem/Text"),
+                color = PromTheme.colors.black.primary,
+                style = PromTheme.typography.bodyMedium
+            )
+            // The reason is not dimmed, since it is the part the user has to read.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.testTag ("ActionItem/Reason"),
+                    color = PromTheme.colors.black.primary,
+                    style = PromTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
